The Event tab's start time is entered and shown through 12-hour spinners, but the tests only ever try 2 PM and 2:30 PM. Nothing checks the two hours where a 12-hour clock usually goes wrong: 12 AM must mean midnight and 12 PM must mean noon, both when saving and when showing a stored time. Nothing checks that the month, day and year spinners of a new concrete meeting reach the database either. I want these conversions pinned down in both directions, with the data left as it was found, like the other tests do.

The concrete meeting form shows its date and start time in six spinners. The class comment lists them only as "month to AM/PM 7-12". The tests touch them in three ways. testAddSaveDeleteConcreteMeetingAtTwoPm sets the hour spinner to 2 and the AM/PM spinner to "PM", saves, and expects the stored start time to format as "14:00". testBrowseMeetingsInTheirViews reads the stored rehearsal back as 2, 30, "PM". testConcreteMeetingWithoutDateTimeOrLocationShowsNone checks the blank default of 1:00 AM. Each of these uses an hour between 1 and 11.

The hour 12 is the awkward one on a 12-hour clock, because it breaks the simple rule. If a conversion adds 12 for PM and nothing for AM, then 2 PM gives 14, which is right. But 12 PM gives 24 and 12 AM gives 12, and both are wrong. The display side can fail in the same way. Taking the 24-hour hour modulo 12 turns 0 and 12 into 0, and the spinner starts at 1, so 0 is not a value it can show. None of the present assertions would notice either failure, since 2 and 14 convert correctly under both the right rule and the naive one.

The date spinners have a similar gap. testConcreteMeetingOfThisYearShowsItsDate sets a date on the in-memory object and checks that "Mar", 5, 2026 show up. That covers reading only. No test sets month, day and year on a new meeting and then reads the stored meeting date back from the database. A spinner value that never reached the model, or a month that landed one off, would go unnoticed.

I want two new cases, one for each direction. The first is a round trip through the database. In the concrete view it adds a meeting typed "night shift" in the Ballroom, and sets the spinners to "Mar", 5, 2026, 12, 30, "AM". After Save it fetches the row by type. The meeting date must format as "2026-03-05" under yyyy-MM-dd and the start time as "00:30" under HH:mm. The form must still read 12, 30, "AM". Then the same record is switched to "PM" and saved again, and the row is fetched by id, not by type, so the check reads the row the second Save updated. It must now read "12:30", and the spinners 12, 30, "PM". Delete removes the meeting, and the same assertNull query as in the 2 PM test proves it is gone.

For contrast, with the naive rule described above, the first save would store 12:30 instead of 00:30. The second would store a 24 that a calendar would either reject or roll over into 00:30 on the next day. Both give a different HH:mm string from the expected one, so both fail the new assertions. With a correct conversion, the pairs (12, AM) → 00 and (12, PM) → 12 hold, and 2 PM → 14 still holds in the existing test.

The second case covers display only and follows the in-memory pattern already used for the fourth meeting. It keeps the original start time. It sets the start time to 0:30 on a GregorianCalendar dated 1 January 1970 and steps three times with Next to reach that record. The clock must read 12, 30, "AM". Then it steps back with Previous, sets 12:30, steps forward again, and expects 12, 30, "PM". The finally block restores the start time and steps off the record, as the two existing in-memory tests do, in the same order: restore first, then Previous. No row is touched, so nothing in the database needs undoing.

I set the time on the object and not through the database. The tests share one database, and the concrete meetings are used by other tests that expect their stored values, such as rehearsal's 2:30 PM. Changing a row and restoring it would also leave a window in which a failure keeps the wrong value for later tests. The in-memory route avoids that. The round trip, on the other hand, has to go through Save, and it uses a meeting it creates and deletes itself.

Setting a spinner takes a lambda on the event thread, because set only fills text components. The 2 PM test already writes that out twice, and the new round trip needs seven more such calls. I am giving this a small static helper next to value, named spin, that takes the field position and the value. I am also adding a helper named clock that returns hour, minute and AM/PM as a list. It is static for the same reason value is: it reaches the panel through the static ev. The 2 PM test switches to spin, with its comment moved onto the helper, and the rehearsal check in testBrowseMeetingsInTheirViews compares against clock(). Both keep their expected values, 14:00 and 2, 30, "PM", so no existing check gets looser. clock returns a List<Object>, which needs java.util.List imported. Arrays.asList of mixed integers and strings compares equal to it element by element, as the existing checks already rely on.

I am leaving the six-spinner assertion in the blank-meeting test as it is. It spans month to AM/PM, not just the clock, and forcing it through clock would split one readable expectation into two for no gain.

The class comment names the fields only as a range. The new tests address month 7, day 8, year 9, hour 10, minute 11 and AM/PM 12 individually, so I am spelling out that mapping there. I am also stating the rule the tests assert: midnight is 12 AM and noon is 12 PM. A reader of a failing test then knows what was intended without reading the panel.

There are a few edge cases. The minute stays at 30 because that value already appears in the rehearsal check, so the minute spinner surely accepts it. 2026 also already appears in the year spinner, so that is within range too. Switching only AM/PM between the two saves tests that the AM/PM spinner alone changes the stored hour, which a bug could easily miss if it read the hour spinner without rechecking the half of the day. Re-fetching by id after the second save makes sure the assertion reads the updated row and not a stale one.

Ordering matters because the tests run in name order on a shared frame. The round trip sorts just before the 2 PM test, and the display test sorts before the other concrete-meeting display tests. Each leaves the data as it found it: the round trip deletes its meeting, and the display test restores the time. setUp then rewinds both views anyway, so a failure in the middle of either leaves at most a position that the next setUp corrects. The blank meeting created by New is saved before Delete, exactly as in the 2 PM test, so the count of concrete meetings returns to two.

If the panel's conversion is already correct, these tests pass and simply fix the behaviour in place. If it is not, they point at the exact pair that goes wrong. Either way, the hours 12 AM and 12 PM and the spinner-entered date stop being the untested part of the form.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
@@ -37,7 +38,9 @@
 /**
  * The Event tab with -cmradar: meetings project review, lunch (abstract), budget meeting, rehearsal
  * (concrete), agents Alice, Bruno, Carla, and the conference sessions. Meeting fields: weight 0,
- * duration 1, id 2, type 3, initiator 4, interested 5, location 6, month to AM/PM 7-12. Agent
+ * duration 1, id 2, type 3, initiator 4, interested 5, location 6, month to AM/PM 7-12: month 7,
+ * day 8, year 9, hour 10, minute 11, AM/PM 12. The hour spinner counts 1 to 12, so midnight is
+ * entered and shown as 12 AM and noon as 12 PM. Agent
  * fields: username 0, user id 1, name 2, type 3, initiated 4, interested 5, owner 6. Each test
  * starts on the first abstract meeting and leaves the data as it found it. The tests run in name
  * order, and setUp switches no inner tab, so test1st... makes the first inner-tab switch.
@@ -79,6 +82,18 @@
 	}
 
 	/**
+	 * Sets the spinner i directly on the event thread, since set only fills text components.
+	 */
+	static void spin(int i, Object v) {
+		edt(() -> ((JSpinner) field(ev, i)).setValue(v));
+	}
+
+	/** The start time as the 12-hour spinners show it: hour 10, minute 11 and AM or PM 12. */
+	static List<Object> clock() {
+		return Arrays.asList(value(10), value(11), value(12));
+	}
+
+	/**
 	 * Text typed over the type field must survive a switch of inner tab and back; the old text is
 	 * then saved again.
 	 */
@@ -125,7 +140,7 @@
 		click(ev, "Next Event");
 		assertEquals("rehearsal", text(3).getText());
 		// The start time shows in the 12-hour spinners: hour 2, minute 30, PM.
-		assertEquals(Arrays.asList(2, 30, "PM"), Arrays.asList(value(10), value(11), value(12)));
+		assertEquals(Arrays.asList(2, 30, "PM"), clock());
 		click(ev, "Previous Event");
 		assertEquals("budget meeting", text(3).getText());
 	}
@@ -217,14 +232,43 @@
 		click(ev, "New Event");
 		set(text(3), "retro");
 		pick(text(6), "Ballroom");
-		// Spinner values are set directly on the event thread, since set only fills text
-		// components.
-		edt(() -> ((JSpinner) field(ev, 10)).setValue(2));
-		edt(() -> ((JSpinner) field(ev, 12)).setValue("PM"));
+		spin(10, 2);
+		spin(12, "PM");
 		click(menu(), "Save");
 		ConcreteMeeting m = (ConcreteMeeting) db("from ConcreteMeeting where type = ?", "retro");
 		assertEquals("Ballroom", m.getLocation().getCaption());
 		assertEquals("14:00", new SimpleDateFormat("HH:mm").format(m.getStarttime()));
+		click(menu(), "Delete");
+		assertNull(db("from AbstractMeeting where id = ?", m.getId()));
+	}
+
+	/**
+	 * The hour spinner has no 0, so midnight is entered as 12 AM and noon as 12 PM. The new
+	 * meeting's date and start time come from the six spinners: 12 AM stores 00:30 and shows back
+	 * as 12:30 AM, then PM on the same record stores 12:30. The meeting is deleted at the end.
+	 */
+	public void testAddSaveDeleteConcreteMeetingAtMidnightAndNoon() throws Exception {
+		click(ev, "Concrete Meeting");
+		click(ev, "New Event");
+		set(text(3), "night shift");
+		pick(text(6), "Ballroom");
+		spin(7, "Mar");
+		spin(8, 5);
+		spin(9, 2026);
+		spin(10, 12);
+		spin(11, 30);
+		spin(12, "AM");
+		click(menu(), "Save");
+		ConcreteMeeting m = (ConcreteMeeting) db("from ConcreteMeeting where type = ?", "night shift");
+		assertEquals("2026-03-05", new SimpleDateFormat("yyyy-MM-dd").format(m.getMeetingdate()));
+		assertEquals("00:30", new SimpleDateFormat("HH:mm").format(m.getStarttime()));
+		assertEquals(Arrays.asList(12, 30, "AM"), clock());
+		spin(12, "PM");
+		click(menu(), "Save");
+		// Fetched again by id, so the check reads the row the second Save updated.
+		m = (ConcreteMeeting) db("from ConcreteMeeting where id = ?", m.getId());
+		assertEquals("12:30", new SimpleDateFormat("HH:mm").format(m.getStarttime()));
+		assertEquals(Arrays.asList(12, 30, "PM"), clock());
 		click(menu(), "Delete");
 		assertNull(db("from AbstractMeeting where id = ?", m.getId()));
 	}
@@ -449,4 +493,28 @@
 			click(ev, "Previous Event");
 		}
 	}
+
+	/**
+	 * Sets the start time of the fourth meeting in memory only, first to 0:30 and then to 12:30.
+	 * The hour spinner must read 12 both times, with AM for the first and PM for the second. The
+	 * finally block restores the time and steps off the record.
+	 */
+	public void testConcreteMeetingAtMidnightAndNoonShowsTwelve() {
+		ConcreteMeeting m = (ConcreteMeeting) ev.getDataList().get(3);
+		Date t = m.getStarttime();
+		m.setStarttime(new GregorianCalendar(1970, Calendar.JANUARY, 1, 0, 30).getTime());
+		try {
+			click(ev, "Next Event");
+			click(ev, "Next Event");
+			click(ev, "Next Event");
+			assertEquals(Arrays.asList(12, 30, "AM"), clock());
+			click(ev, "Previous Event");
+			m.setStarttime(new GregorianCalendar(1970, Calendar.JANUARY, 1, 12, 30).getTime());
+			click(ev, "Next Event");
+			assertEquals(Arrays.asList(12, 30, "PM"), clock());
+		} finally {
+			m.setStarttime(t);
+			click(ev, "Previous Event");
+		}
+	}
 }
